The conversation screen treats its three choice buttons as three separate things everywhere. Giving them a font, capping their width, attaching the tap listener and filling them from a list of choices are each written out once per button. Filling from the choices is even written twice over, once for three answers and again for two. This makes it easy to update one button and forget another. Please make the screen handle the choice buttons as one ordered group. Nothing should change for the user: the same buttons should get the same texts, tags, fonts, widths and tap behaviour for every size of choice list.

The fragment keeps three separate fields for its answer buttons, choiceButton1, choiceButton2 and choiceButton3, and nearly every place that touches them repeats one statement three times. onCreateView attaches choiceButtonOnClickListener in three identical lines. configView sets the typeface in three lines and then the maximum width in three more, and it calls getScreenSize() once per button even though the screen size cannot change between those calls. The worst case is setChoiceButtons. Its switch has a THREE_BUTTONS branch that copies choice 0, 1 and 2 onto buttons 1, 2 and 3, and a TWO_BUTTONS branch that repeats the first two of those copies word for word.

There is one real rule under all of this: the choice at position i belongs on button i. The OPTION_ONE, OPTION_TWO and OPTION_THREE constants exist only to spell out that mapping by hand. The duplication is a maintenance risk. If someone adds a step to how a choice is bound, for example a content description, they have to add it in five places across two switch branches. Missing one would leave a button showing an old tag or text while the others are updated.

I plan to keep the three named fields, because fixButtonsWeightDependingOnTextLength really does treat buttons 1 and 2 differently and reads them by name. Next to them I add an array field that holds the same three buttons in on-screen order. configView fills the array right after the three findViewById calls. That is the only place the fields get their values, so the array and the fields cannot drift apart. It also sits before the setCurrentState and showChoices calls further down in configView, which can reach setChoiceButtons at once when they run on the UI thread.

With the array in place, the listener setup in onCreateView becomes a loop over the group. The typeface and width setup in configView also becomes one loop. In that loop the half-screen width is computed once into a local and used for every button. getScreenSize returns the default display size each time, so one call gives the same number three calls gave. The old code set all three typefaces before any width, and the loop now sets font and width button by button. Neither setter depends on the other, so the order makes no visible difference. I keep the existing comment about the half-screen cap above the width computation, where it is still accurate.

In setChoiceButtons, the text-and-tag pair moves into a small private helper, and the switch becomes an index loop. I could have looped over Math.min of the list size and the button count. That would quietly start filling a single button when one choice arrives, and it would fill three buttons when four or more arrive. Today neither case binds anything: the switch has no matching case, so the buttons keep their previous text and tags while the layout is still shown and adjusted. The loop therefore runs only when the size is exactly TWO_BUTTONS or THREE_BUTTONS, and then over exactly that many entries. The Javadoc above the method already says only sizes 2 and 3 fill buttons and that the third button is left untouched with two choices. Both statements stay true, so that comment needs no change.

For size 2 the loop stops at index 1, so choiceButton3 keeps whatever text and tag it had. That matches the old TWO_BUTTONS branch. adjustConversationListAndButtons then gives the third row weight 0, as before. nextChoicesNode.clear(), showAnswerButtons() and adjustConversationListAndButtons() stay where they were, outside the binding step. The side effects of a non-empty list do not change at all.

Here are two worked examples. Take a list of three choices with texts "Yes", "No" and "Maybe". Today "Yes" lands on choiceButton1 through OPTION_ONE, "No" on choiceButton2 and "Maybe" on choiceButton3, each tagged with its Choice. In the new form, indices 0, 1 and 2 go to array slots 0, 1 and 2, which hold those same buttons, so the texts and tags are identical. Now take a list of one choice. Today numberOfChoiceButtons is 1, the list is cleared, the switch matches nothing, and the buttons are shown with their old contents. In the new form the size check fails, nothing is bound, and the same show-and-adjust calls run. The behaviour is the same.

After the loop replaces them, the three OPTION constants have no readers. They are private, so nothing outside the class can depend on them, and leaving them would suggest an index mapping that no longer exists. I remove them. THREE_BUTTONS and TWO_BUTTONS stay, since the size check and adjustConversationListAndButtons both still use them.

The public surface does not move. newInstance, FRAGMENT_TAG and CONTACT_NAME_ARG are untouched, so the places that create the fragment and the plot handler reading the argument key still compile and behave as before. No preference keys, saved-state keys or callbacks change. The click listener still reads the Choice from the tag that the helper sets, so a tap still hands the same Choice to plotListener.onActionSelected.

A useful test would drive showChoices with two and then three choices and assert each button's text and tag by position. It should also check that the third button's tag survives a two-choice list, and that a one-choice list leaves all tags as they were. The existing instrumentation-style tests that only check that the conversation fragment is shown should pass without change.

@@ -91,9 +91,6 @@
     private static final float RECYCLER_VIEW_ALONE_WEIGHT = 6.0f;
     private static final float RECYCLER_VIEW_WITH_TWO_BUTTONS_WEIGHT = 4.5f;
     private static final float RECYCLER_VIEW_WITH_THREE_BUTTONS_WEIGHT = 4.0f;
-    private static final int OPTION_ONE = 0;
-    private static final int OPTION_TWO = 1;
-    private static final int OPTION_THREE = 2;
     /**
      * Taps within 5000 ms of the last accepted tap are ignored, and lastClickTime is shared, so
      * this spans all three buttons.
@@ -122,6 +119,10 @@
     private Button choiceButton1;
     private Button choiceButton2;
     private Button choiceButton3;
+    /**
+     * The three choice buttons in on-screen order, so the choice at index i goes to button i.
+     */
+    private Button[] choiceButtons;
     private PlotListener plotListener;
     private List<Integer> nextChoicesNode = new ArrayList<>();
     private String contactName;
@@ -270,9 +271,9 @@
 
         // The listeners are attached only now because configView is what looks up the three
         // buttons.
-        choiceButton1.setOnClickListener(choiceButtonOnClickListener);
-        choiceButton2.setOnClickListener(choiceButtonOnClickListener);
-        choiceButton3.setOnClickListener(choiceButtonOnClickListener);
+        for (Button choiceButton : choiceButtons) {
+            choiceButton.setOnClickListener(choiceButtonOnClickListener);
+        }
         return view;
     }
 
@@ -322,6 +323,7 @@
         choiceButton1 = (Button) view.findViewById(R.id.choice_button_1);
         choiceButton2 = (Button) view.findViewById(R.id.choice_button_2);
         choiceButton3 = (Button) view.findViewById(R.id.choice_button_3);
+        choiceButtons = new Button[]{choiceButton1, choiceButton2, choiceButton3};
 
         settingsButton = (ImageButton) view.findViewById(R.id.settings_image_button);
 
@@ -351,14 +353,13 @@
         });
 
         Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), AppUtils.APP_FONT_PATH);
-        choiceButton1.setTypeface(typeFace);
-        choiceButton2.setTypeface(typeFace);
-        choiceButton3.setTypeface(typeFace);
         // Each choice button is capped at half the screen width, in pixels from the default
         // display.
-        choiceButton1.setMaxWidth(getScreenSize().x / 2);
-        choiceButton2.setMaxWidth(getScreenSize().x / 2);
-        choiceButton3.setMaxWidth(getScreenSize().x / 2);
+        int choiceButtonMaxWidth = getScreenSize().x / 2;
+        for (Button choiceButton : choiceButtons) {
+            choiceButton.setTypeface(typeFace);
+            choiceButton.setMaxWidth(choiceButtonMaxWidth);
+        }
 
         choiceButtonsLayout = (LinearLayout) view.findViewById(R.id.choice_buttons_layout);
         choiceButtonsTwoOptionLayout = (LinearLayout) view.findViewById(R.id.choice_buttons_two_options);
@@ -516,34 +517,22 @@
         if (numberOfChoiceButtons > 0) {
             // Any new, non-empty set of choices clears this list.
             nextChoicesNode.clear();
-            switch (numberOfChoiceButtons) {
-                case THREE_BUTTONS:
-                    Choice choice = choices.get(OPTION_ONE);
-                    choiceButton1.setText(choice.getText());
-                    choiceButton1.setTag(choice);
-
-                    choice = choices.get(OPTION_TWO);
-                    choiceButton2.setText(choice.getText());
-                    choiceButton2.setTag(choice);
-
-                    choice = choices.get(OPTION_THREE);
-                    choiceButton3.setText(choice.getText());
-                    choiceButton3.setTag(choice);
-                    break;
-                case TWO_BUTTONS:
-                    choice = choices.get(OPTION_ONE);
-                    choiceButton1.setText(choice.getText());
-                    choiceButton1.setTag(choice);
-
-                    choice = choices.get(OPTION_TWO);
-                    choiceButton2.setText(choice.getText());
-                    choiceButton2.setTag(choice);
-
-                    break;
+            if (numberOfChoiceButtons == TWO_BUTTONS || numberOfChoiceButtons == THREE_BUTTONS) {
+                for (int i = 0; i < numberOfChoiceButtons; i++) {
+                    bindChoiceToButton(choiceButtons[i], choices.get(i));
+                }
             }
             showAnswerButtons();
             adjustConversationListAndButtons();
         }
+    }
+
+    /**
+     * The button shows the choice's text and keeps the Choice as its tag for the click listener.
+     */
+    private void bindChoiceToButton(Button button, Choice choice) {
+        button.setText(choice.getText());
+        button.setTag(choice);
     }
 
     /**
